The dialog can show up to three input fields, but only the first one can be prepared through its methods. A caller can set the first field's preset text and input type. The second and third fields have no such methods, and the code's own comment admits this. An Iput2 or Iput3 dialog therefore opens with empty, plain-text second and third fields unless the caller writes the dialog's public fields directly. Callers should be able to preset the text and the input type of any of the three fields, with the same lifetime rules the first field has.

Today the dialog keeps a pair of values for each of its three input fields: inputType0 with inputText0, inputType1 with inputText1, and inputType2 with inputText2. At the end of show, each field is bound from its pair. input0 gets prompt as its hint, and input1 and input2 get hint1 and hint2. The only methods that touch these pairs are setInputText(String) and setInputType(InputType), and both write the index-0 values. The doc comment on inputText0 says so directly: the other two inputs have no setters. For an Iput2 or Iput3 dialog, the second and third fields can be filled only by assigning the public fields from outside. That works, but nothing in the API suggests it, and it breaks the pattern the first field sets up.

The lifetime rules make this more awkward. dismiss clears all three texts, so a preset has to be applied again before every show, and that includes the second and third fields. A caller that edits an existing entry in a three-field form wants all three fields pre-filled each time the dialog opens. Right now that caller mixes setInputText for the first field with raw field writes for the other two.

I want the indexed form to be the natural way to address the fields, so I'll add setInputText(int index, String text) and setInputType(int index, InputType type). Each switches on 0, 1 and 2 and writes the matching field. The existing one-argument setters stay, but they delegate to index 0. Callers of setInputText("x") or setInputType(type) see exactly what they see today, because the same field receives the same value. Overload resolution is safe too. A one-argument call, including setInputText(null), still selects the String overload, since the new overloads take two arguments.

I also want a convenience for the common case of filling several fields in one go, setInputTexts(String... texts). It walks the array from the start and hands each entry to the indexed setter. A different name avoids any clash with the single-argument setInputText when a lone String is passed, which a varargs overload of the same name would make ambiguous to read. Entries past the third are dropped because the indexed setter ignores their index. A null array is ignored too, which matches how quietly the rest of the class treats odd input: show simply returns on a bad size, and the click handler returns on an unknown view. Fields beyond the end of a shorter array keep whatever was set before, and I say that in the doc comment.

I considered letting a setter rebind the field at once when the dialog is already visible, rather than waiting for the next show. I decided against it. The inputText0 comment documents that presets are read only at the next show, and rebinding a live field would probably overwrite what the user is typing. The new setters follow the same rule as the old one. The value is read at the next show and, for texts, cleared by dismiss.

I also considered an array-backed store in place of the three named pairs. That would shorten the switch, but inputType0, inputText0 and their siblings are public fields that other code may read or assign. Turning them into an array would break those callers, so the named fields stay as the storage and the setters just route to them.

Out-of-range indexes such as -1 or 3 are ignored, not thrown on. An exception would be stricter, but nothing else in this class throws for caller mistakes, and silently dropping a preset for a field that does not exist is harmless. Only three input views are inflated, so there is no fourth field to fill. Null texts are stored as given. That matches what dismiss itself writes, and the first field has always accepted a null text. Types are stored as given as well, which is what the existing setInputType does.

One thing to make explicit is that types survive dismiss while texts do not. dismiss resets dialogId and the three texts but leaves inputType0, inputType1 and inputType2 alone. The current comment there talks only about empty fields, so I'll add a sentence saying the types are kept. Whoever sets a numeric type on the second field then knows it sticks across shows until changed.

Here is a worked case. Take an Iput2 dialog where the caller wants "cam1" in the first field and "1234" in the second, shown numerically. Today the caller calls setInputText("cam1") and then has to write inputText1 = "1234" and inputType1 = ... by hand. If they miss that, show binds input1 with inputType1 at its default TEXT and inputText1 null, so the second field opens empty. After the change, setInputTexts("cam1", "1234") and setInputType(1, numberType) followed by show bind input0 with "cam1" and input1 with "1234" under the chosen type. After Cancel, dismiss clears both texts, and a second show without new presets opens with both fields empty. The second field still has the numeric type.

A second case shows that the old path is unchanged. A caller who only ever does setInputText("abc") and then shows an Iput1 dialog still gets inputText0 set to "abc". The delegation lands on case 0 of the switch, so input0 is bound with "abc" as before. inputText1 and inputText2 remain null, and they don't matter because those views are GONE for Iput1.

Several comments must change along with the code. The class header should mention that each of the three fields can be preset before show. The inputText0 comment must lose its claim that the other two inputs have no setters. The declarations of the second and third pairs should point to the indexed setters. The binding spot in show should state that each field takes the preset text and type for its index along with its hint. That last note is documentation only, and the bind calls themselves stay as they are.

A test should pin down the following. setInputText(1, "x") and setInputText(2, "y") reach inputText1 and inputText2. setInputType with indexes 1 and 2 reaches inputType1 and inputType2. Indexes -1 and 3 change nothing. setInputTexts with one entry touches only inputText0. A four-entry call fills the three fields and drops the fourth. dismiss clears all three texts and keeps all three types. The one-argument setters still write only the index-0 values.

@@ -1,6 +1,7 @@
 /*
  * A custom modal card that lays itself out in code from the pixel size it is given. It stacks a
- * title, a prompt and up to three lgInputView fields above a Cancel/Confirm button row.
+ * title, a prompt and up to three lgInputView fields above a Cancel/Confirm button row. Each of
+ * the three fields can be given a preset text and an input type by index before show.
  * setLayoutParams records the size and replays the last show arguments to compute the layout, then
  * hides the dialog, so a later call to show is what makes it visible. Button taps report the
  * dialog id and result to the listener. Cancel also dismisses the dialog, which resets the id,
@@ -129,19 +130,22 @@
     public lgInputView.InputType inputType0 = lgInputView.InputType.TEXT;
     /**
      * Preset text for the first input field, read only at the next show and cleared by dismiss, so
-     * it must be set again before each show. The other two inputs have no setters among the
-     * methods here.
+     * it must be set again before each show. The second and third fields work the same way and
+     * are set through the indexed setters further down.
      */
     public String inputText0 = null;
 
+    // Second input field, preset with setInputText(1, ...) and setInputType(1, ...).
     public lgInputView.InputType inputType1 = lgInputView.InputType.TEXT;
     public String inputText1 = null;
 
+    // Third input field, preset with setInputText(2, ...) and setInputType(2, ...).
     public lgInputView.InputType inputType2 = lgInputView.InputType.TEXT;
     public String inputText2 = null;
 
     public void dismiss() {
         // Clearing these makes the next show start with empty fields unless new text is set first.
+        // The input types are kept, so a type set for any field stays until it is changed.
         dialogId = -1;
         inputText0 = null;
         inputText1 = null;
@@ -361,6 +365,8 @@
         commitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitHeight / 2.9f);
 
         // 绑定输入内容
+        // Each field takes the text and type preset for its index; the first uses prompt as its
+        // hint, the second and third use hint1 and hint2.
         input0.bind(inputType0, inputText0, prompt);
         input1.bind(inputType1, inputText1, hint1);
         input2.bind(inputType2, inputText2, hint2);
@@ -377,9 +383,60 @@
     public void setCommitText(String text) { if (null != commitBtn) commitBtn.setText(text); }
 
     public void setInputText(String text) {
-        inputText0 = text;
-    }
-    public void setInputType(lgInputView.InputType type) { inputType0 = type; }
+        setInputText(0, text);
+    }
+    public void setInputType(lgInputView.InputType type) { setInputType(0, type); }
+
+    /**
+     * Presets the text of the input field at the given index (0, 1 or 2). Like inputText0, the
+     * value is read only at the next show and cleared by dismiss. Other indexes are ignored.
+     */
+    public void setInputText(int index, String text) {
+        switch (index) {
+            case 0:
+                inputText0 = text;
+                break;
+            case 1:
+                inputText1 = text;
+                break;
+            case 2:
+                inputText2 = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the input type of the field at the given index (0, 1 or 2), used from the next show.
+     * Unlike the texts, types are kept across dismiss. Other indexes are ignored.
+     */
+    public void setInputType(int index, lgInputView.InputType type) {
+        switch (index) {
+            case 0:
+                inputType0 = type;
+                break;
+            case 1:
+                inputType1 = type;
+                break;
+            case 2:
+                inputType2 = type;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Presets the texts of the fields in order, starting with the first. Entries past the third
+     * are ignored, and fields past the end of texts keep whatever was set before.
+     */
+    public void setInputTexts(String... texts) {
+        if (texts == null) return;
+        for (int i = 0; i < texts.length; i++) {
+            setInputText(i, texts[i]);
+        }
+    }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
